The "No internet Connection" dialog on the history screen misbehaves across resumes. Each resume while offline opens another dialog on top of any that is still showing. A dialog left from an earlier resume stays up after the network comes back, so pressing "close" there still shuts the app down. The screen should show at most one offline dialog, and that dialog should go away once the device is online again.

Today onResume checks network_info() and, when it returns false, builds a fresh AlertDialog and shows it. The dialog is held only in a local variable. When the network is available, the method does nothing about dialogs and only calls super.onResume(). Nothing records that a dialog is already on screen. A dialog survives onPause/onStop and comes back with the same activity instance, so an earlier dialog is still there on the next resume.

Two concrete cases follow from this. First, the screen opens offline and dialog A appears. The user switches to system settings, fails to enable data, and returns. network_info() is still false, so a second dialog B is stacked over A, and a single "close" tap on B already finishes the task. Second, the screen opens offline, dialog A appears, and the user enables Wi-Fi and returns. network_info() is now true, so no new dialog is made, but A is still showing. Its only button, "close", calls finish() and finishAffinity(). A user who is now connected gets a message telling them to restart, and the one available action closes the task. After the change, the first case reuses A and shows nothing new. In the second case A is dismissed and the history totals are usable.

The fix is to keep the dialog in a field on the activity. When offline, I create and show a new dialog only if there is none or the existing one is no longer showing. That last case covers a dialog the user cancelled with the back button, since the builder does not make it non-cancelable. When online, I dismiss any remembered dialog and clear the field. One alternative is to make the dialog non-cancelable or to dismiss it in onPause. Making it non-cancelable changes how the screen behaves and does not solve the stale-dialog case. Dismissing in onPause would also work, but it means re-showing on every resume, and it splits the logic across two callbacks. Keeping the whole decision in onResume leaves it next to the single network_info() call that drives it.

The close button's listener stays the same: it still dismisses, finishes and calls finishAffinity, and the dialog's title and message texts do not change. The comment above the check says that otherwise only super.onResume runs. That is no longer true, because the online branch now dismisses a leftover dialog, so I rewrite the comment. The field is private, so the way other code opens this activity is unaffected. ScratcherActivity probably has the same pattern, but this change stays with the history screen.

A test should resume the activity twice while connectivity reports offline and assert that only one dialog is showing. It should then switch connectivity to online, resume again, and assert that no dialog is showing and the activity is not finishing. A third case cancels the dialog and resumes while still offline, and expects a dialog to be shown again.

@@ -17,6 +17,9 @@
 import com.synonix.cashreward.Utill.DbHelper1;
 
 public class History_Activity extends BaseActivity {
+    // The offline dialog currently on screen, kept so a later resume can reuse or dismiss it.
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +71,27 @@
     @Override
     protected void onResume() {
         // With no active or connecting network, the close button finishes this activity and the
-        // rest of its task through finishAffinity; otherwise only super.onResume runs.
+        // rest of its task through finishAffinity. A dialog still showing from an earlier resume
+        // is reused rather than stacked, and it is dismissed once the network is back.
         if (network_info() == false) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Please turn on internet connection to restart the app");
-            builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                    finishAffinity();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("No internet Connection");
+                builder.setMessage("Please turn on internet connection to restart the app");
+                builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        finishAffinity();
+                    }
+                });
+                offlineDialog = builder.create();
+                offlineDialog.show();
+            }
+        } else if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
         super.onResume();
     }
